When the export template path posted to the grid export is rejected, the code silently switches to the default template. Nothing records that this happened or which value was refused. Nothing records what was exported either, so an unexpected layout in a download cannot be traced from the logs.

Today gridToExcel treats an empty expTemplate and one that fails isTemplatePathWithinRoot the same way. Both go through a single combined condition and quietly become TEMPLATE_XGRID_EXPORT_XLS. For an empty value that is the intended default and needs no comment. A non-empty value that gets refused is different: the caller asked for a specific template and got another one, and nothing in the code leaves a trace of that. The export call that follows writes directly to the response, so there is no record of the rows, file name or template that were used either.

I want to split the condition so that only the refused case is reported. Logging inside the combined branch would also fire for every request that simply omits the template, which is noise. The file has no logger yet, and nothing it imports offers one, so I use java.util.logging from the standard library rather than pulling in a logging facade the file does not already use. The refusal is logged at WARNING with the rejected value and the default that replaces it. A per-request summary of row count, file name and final template goes out at FINE, guarded by isLoggable so the argument array is not built when fine logging is off. parseGridData might return null for an empty payload, so the row count is taken defensively and null counts as 0.

The behaviour of the export itself does not change. The same template is chosen in every case, no exception is added, and params still loses the same four keys before exportExcel. The comment above the fallback describes both cases as silent, so I rewrite it to say that the refused case is logged. A test should pin down that an empty expTemplate and a refused one both reach exportExcel with the default template, and that only the refused one produces a warning record.

For example, with expTemplate set to "C:/tpl/a.xls", the present code passes TEMPLATE_XGRID_EXPORT_XLS and says nothing. The new code passes the same template and logs a warning that names "C:/tpl/a.xls" and the default. With expTemplate empty, both versions use the default silently. With FINE enabled, a post with three rows and no fileName logs 3 rows, the generated "Export…xls" name and the default template.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +29,8 @@
 
 @HornController
 public class CommonAction {
+	
+	private static final Logger LOG = Logger.getLogger(CommonAction.class.getName());
 	
 	/**
 	 * 定义XGRID导出模板
@@ -65,9 +69,14 @@
 		if (CommonUtils.isEmpty(fileName)) {
 			fileName = "Export" + System.currentTimeMillis() + ".xls";
 		}
-		// A template path that is empty or fails isTemplatePathWithinRoot falls back to the
-		// default template without raising an error.
-		if (CommonUtils.isEmpty(expTemplate) || !isTemplatePathWithinRoot(expTemplate)) {
+		// An empty template path falls back to the default template. A path that fails
+		// isTemplatePathWithinRoot also falls back without raising an error, but the rejected
+		// value is logged as a warning so it can be traced.
+		if (CommonUtils.isEmpty(expTemplate)) {
+			expTemplate = TEMPLATE_XGRID_EXPORT_XLS;
+		} else if (!isTemplatePathWithinRoot(expTemplate)) {
+			LOG.log(Level.WARNING, "gridToExcel: rejected export template \"{0}\", using default {1}",
+					new Object[] { expTemplate, TEMPLATE_XGRID_EXPORT_XLS });
 			expTemplate = TEMPLATE_XGRID_EXPORT_XLS;
 		}
 		
@@ -77,6 +86,10 @@
 		params.remove("expGridMapping");
 		params.remove("expGridDicts");
 		params.remove("expGridGroupBy");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "gridToExcel: exporting {0} rows to {1} with template {2}",
+					new Object[] { dataList == null ? 0 : dataList.size(), fileName, expTemplate });
+		}
 		XGridUtils.exportExcel(response, fileName, expTemplate, 
 				dataList, gridMapping, gridDicts, gridGroupBy, params);
 	}
